A task start request sent to the PEC server can leave out fields. If the command or the login is null, the matching strings are never written. The server then reads the wrong values or waits for data that never comes, while the dispatcher waits for an acknowledgement. Exec requests need a fixed layout, and incomplete requests should be refused locally with an error code.

Today `sendCommand` decides what to put on the wire by null checks. The command and stdin are written only when `RemoteCommand` is non-null. The login and password are written only when `unixLogin` is non-null. So the shape of an `EXECCMD` message depends on the argument values, not on the command code. The server has no way to tell which optional strings follow the task id. It probably expects all four for an exec request.

Take `Exec("t1", null, "x", "opera", "pw")`. The present code writes `EXECCMD`, `"t1"`, `"opera"` and `"pw"`, then blocks in `readInteger` because `waitForAck` is true. The server probably takes `"opera"` as the command and `"pw"` as stdin, then waits for a login that never arrives. Both sides hang and the dispatcher thread is stuck. `Exec("t1", "run", "x", null, "pw")` is just as bad: only `"run"` and `"x"` follow the id, and the password is dropped silently.

I want two things. First, the message layout should follow the command: an `EXECCMD` always carries command, stdin, login and password in that order, and every other command carries only the task id. The private eight-argument overload is called only by `Exec` and by the three-argument overload, which passes nulls with the other command codes. So keying on `command == PECConsts.EXECCMD` sends exactly the same bytes as today for resume, suspend, abort, query and the persistence notice. For a complete exec request the bytes are also unchanged. Second, `Exec` should refuse a request whose command or login is null before opening a socket. It logs an error naming the task and the server and returns `PECConsts.ACK_COMM_ERROR`. Sending anything for such a request would only reproduce the hang.

I considered writing placeholder values for missing fields instead of refusing. That would hand the server a task with no command or no account to run under, which is worse than an immediate error the caller can see. `ACK_COMM_ERROR` is the nearest existing code for a request that cannot be communicated properly. Callers such as `SubSystemPEC` already have to handle it for I/O failures, so they need no new case. Stdin and password stay unchecked. A null there was already passed to `writeString` before and keeps the same treatment, so its handling in `OpSocketBuffer` is unchanged.

A test against a small fake server should pin down three things. A complete `Exec` still produces the same six fields in order. `Exec` with a null command or a null login returns `ACK_COMM_ERROR` without any connection being accepted. `Query` and `NotifyPersistent` still send only the command code and task id.

@@ -53,11 +53,11 @@
             OpSocketBuffer buf = new OpSocketBuffer(socket);
             buf.writeInteger(command);
             buf.writeString(tid);
-            if (RemoteCommand!=null){
+            if (command == PECConsts.EXECCMD) {
+                // an exec request always carries the command, its stdin
+                // and the credentials, in this order
                 buf.writeString(RemoteCommand);
                 buf.writeString(krStdinData);
-            }
-            if (unixLogin!=null) {
                 buf.writeString(unixLogin);
                 buf.writeString(unixPassword);
             }
@@ -130,9 +130,16 @@
      * @param stdin
      * @param user
      * @param pass
-     * @return
+     * @return the server acknowledgement, or ACK_COMM_ERROR without
+     *         contacting the server if cmd or user is null
      */
     public int Exec(String tid,String cmd,String stdin,String user,String pass){
+        if (cmd == null || user == null) {
+            log.error(new StringBuffer("Incomplete exec request for task ")
+                .append(tid).append(" on ").append(host)
+                .append(":").append(port).toString());
+            return PECConsts.ACK_COMM_ERROR;
+        }
         return sendCommand(PECConsts.EXECCMD, tid, cmd, stdin, user, pass, true, null);
     }
 
